The paged contact and mail-group calls take a start offset and a page size, but nothing says which values are valid. The parameter tags are blank, so a negative offset or a page size of zero looks as acceptable as any other number. State the accepted range on every method that takes an offset or a page size, including the sync methods that take only a page size. Callers should also be able to have a bad value refused before a request starts, with an error that shows the value. Existing calls must keep working unchanged.

The interface declares thirteen methods that take an offset together with a page size, and three sync methods that take a sync key and a page size. All of these numbers are plain int, so the compiler accepts any of them. The type comment says that paged methods take a start offset and a page size whether the parameter is called start or pageStart, and it stops there. The tags on the methods are bare names with no text after them.

So the gap is in the contract. Someone calling getStarContactList(-20, 20, callback) gets no hint from the declaration that -20 is meaningless as an offset. The same goes for searchContacts with a pageSize of 0, which asks for a page that can hold nothing. What happens then depends on the implementation and probably on the server, and any failure would most likely show up late, through the callback, far from the arithmetic that produced the number.

These values are easy to produce by accident. A caller stepping back from the first page with a page size of 20 computes 0 - 20 and arrives at -20. A caller that derives the page size from a list height or a setting can end up with 0 before that source is ready. Both are ordinary slips in paging code, and both are cheap to detect before anything is sent.

The range itself follows from the words already used here. An offset counts how many entries to skip, so 0 is the first page and anything below it has no meaning. A page size counts entries to return, so it has to be at least 1. I do not set an upper limit, because nothing in these declarations suggests one, and a number I made up could refuse a large page that works today.

This is an interface whose methods have no bodies, so it cannot reject anything in the calls themselves. Giving the paged methods bodies would change what implementers have to provide, and it would need a language level that I would have to check first. Adding abstract check methods would be worse, since every implementing class would stop compiling until it supplied them. Neither is a fair price for two comparisons.

What an interface can hold at any Java level is a nested class, so I put the check in one called PageArguments. Its methods are static and its constructor is private, because there is no state to keep. It sits next to the calls it serves, which makes it easy to find from the type comment and from the service name. It is also independent of any implementation, so callers can use it without touching how a ticket is created.

It offers three entry points because the methods here come in two shapes. checkStart and checkPageSize each look at one number and return it untouched, so they can wrap an argument in place. check takes both and suits the thirteen offset methods. The three sync methods have no offset, so checkPageSize alone fits them, and I do not want their callers inventing a dummy start just to reach the combined form.

I throw IllegalArgumentException instead of clamping. Turning -20 into 0 would quietly return the first page again, and a loop that relies on the offset moving could then show the same entries twice. Turning a page size of 0 into some default would mean picking that default on the caller's behalf. A refusal that carries the offending number points straight at the faulty calculation.

Take a start of -20 with a page size of 20. Under the present declarations the pair goes straight into getStarContactList with nothing to stop it. If the caller runs PageArguments.check(-20, 20) first, it throws with the message "start must not be negative: -20" and no request is begun. With a start of 0 and a page size of 0, the offset passes and the page size is refused with "page size must be greater than 0: 0". With 0 and 20, check returns normally and the call goes ahead with the same two numbers.

When both values are wrong, check reports the offset first, because it calls checkStart before checkPageSize. I keep that order simple and do not build a combined message. Fixing the first error reveals the second, and in practice the two usually have different sources.

I considered refusing a pair whose sum overflows int. A start of 2147483640 with a page size of 20 is a valid request in itself; only the next offset is in trouble, since the addition wraps to -2147483636. That value is negative, so checkStart refuses it on the following round. Rejecting the earlier pair would also rule out a caller that passes a very large page size to get everything after some offset, so I leave it alone.

The documentation has to change along with this. Each pageStart, start and pageSize tag on the sixteen methods gets its range, so a reader sees the rule at the method being called. The type comment states the rule once for all of them, mentions the sync methods, and says plainly that the declarations check neither value. That last sentence matters: without it a reader could assume that the service itself now throws.

Compatibility is straightforward. No method signature changes, nothing abstract is introduced, and the check runs only where somebody asks for it, so existing callers and implementers see the same behaviour as before. If a caller today deliberately sends a page size of 0 to mean a server default, the stated range would discourage that. I think it is unlikely, but it is worth checking before the helper is put in front of existing calls, the sync ones above all.

A test should pin down the boundaries: checkStart accepts 0 and refuses -1, and checkPageSize accepts 1 and refuses both 0 and -1. It should confirm that accepted values come back unchanged, including Integer.MAX_VALUE, and that the message contains the rejected number. For check, one case with each argument bad on its own is enough, plus one with both bad to fix that the offset is reported first. None of this needs a network or an implementation of the service.

@@ -28,13 +28,69 @@
 /**
  * Contact and mail-group calls. Each returns an RpcServiceTicket and reports through the callback.
  * Paged methods take a start offset and a page size, whether the parameter is named start or
- * pageStart. updateSelfInfo has two overloads: one takes an optype and new value, the other a
+ * pageStart. The offset must not be negative and the page size must be greater than zero; the sync
+ * methods that take only a page size follow the same rule for it. The declarations here check
+ * neither value, so a caller that computes them should run them through {@link PageArguments}
+ * before the call.
+ * updateSelfInfo has two overloads: one takes an optype and new value, the other a
  * PersonalInfo, and both report RpcCallback.Void. getDisplayNameByEmail reports a map from each
  * requested id to its display name.
  */
 public interface RpcContactService {
 
     /**
+     * 分页参数检查
+     * <p>
+     * 供调用方在发起请求之前检查起始偏移量和每页数量。
+     * 合法的参数原样返回，非法的参数抛出异常，不会自动修正。
+     */
+    final class PageArguments {
+
+        private PageArguments() {
+        }
+
+        /**
+         * 检查起始偏移量
+         *
+         * @param start 起始偏移量，0表示从第一条开始
+         * @return 传入的起始偏移量
+         * @throws IllegalArgumentException 起始偏移量小于0
+         */
+        public static int checkStart(int start) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            return start;
+        }
+
+        /**
+         * 检查每页数量，只有每页数量的同步方法可以单独使用
+         *
+         * @param pageSize 每页数量
+         * @return 传入的每页数量
+         * @throws IllegalArgumentException 每页数量小于或等于0
+         */
+        public static int checkPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("page size must be greater than 0: " + pageSize);
+            }
+            return pageSize;
+        }
+
+        /**
+         * 同时检查起始偏移量和每页数量，先检查起始偏移量
+         *
+         * @param start    起始偏移量
+         * @param pageSize 每页数量
+         * @throws IllegalArgumentException 任意一个参数非法
+         */
+        public static void check(int start, int pageSize) {
+            checkStart(start);
+            checkPageSize(pageSize);
+        }
+    }
+
+    /**
      * 获取公司信息
      *
      * @param email
@@ -74,8 +130,8 @@
      * 获取分组联系人列表
      *
      * @param categoryId
-     * @param pageStart
-     * @param pageSize
+     * @param pageStart 起始偏移量，不能小于0
+     * @param pageSize 每页数量，必须大于0
      * @param callback
      * @return
      */
@@ -84,8 +140,8 @@
     /**
      * 获取加星联系人
      *
-     * @param start
-     * @param pageSize
+     * @param start 起始偏移量，不能小于0
+     * @param pageSize 每页数量，必须大于0
      * @param callback
      * @return
      */
@@ -95,7 +151,7 @@
      * 同步联系人
      *
      * @param syncKey
-     * @param pageSize
+     * @param pageSize 每页数量，必须大于0
      * @param callback
      * @return
      */
@@ -105,7 +161,7 @@
      * 同步黑名单联系人
      *
      * @param syncKey
-     * @param pageSize
+     * @param pageSize 每页数量，必须大于0
      * @param callback
      * @return
      */
@@ -124,7 +180,7 @@
      * 获取最近联系人
      *
      * @param syncKey
-     * @param pageSize
+     * @param pageSize 每页数量，必须大于0
      * @param callback
      * @return
      */
@@ -134,8 +190,8 @@
      * 获取部门下级成员
      *
      * @param keyWord
-     * @param start
-     * @param pageSize
+     * @param start 起始偏移量，不能小于0
+     * @param pageSize 每页数量，必须大于0
      * @param callback
      * @return
      */
@@ -153,8 +209,8 @@
      * 获取同事分享组信息列表
      *
      * @param parentId
-     * @param pageStart
-     * @param pageSize
+     * @param pageStart 起始偏移量，不能小于0
+     * @param pageSize 每页数量，必须大于0
      * @param callback
      * @return
      */
@@ -164,8 +220,8 @@
      * 获取同事名片列表
      *
      * @param parentId
-     * @param pageStart
-     * @param pageSize
+     * @param pageStart 起始偏移量，不能小于0
+     * @param pageSize 每页数量，必须大于0
      * @param callback
      * @return
      */
@@ -201,8 +257,8 @@
      * 获取邮件组成员
      *
      * @param groupMail
-     * @param pageStart
-     * @param pageSize
+     * @param pageStart 起始偏移量，不能小于0
+     * @param pageSize 每页数量，必须大于0
      * @param callback
      * @return
      */
@@ -211,8 +267,8 @@
     /**
      * 获取我的管理邮件组
      *
-     * @param pageStart
-     * @param pageSize
+     * @param pageStart 起始偏移量，不能小于0
+     * @param pageSize 每页数量，必须大于0
      * @param callback
      * @return
      */
@@ -221,8 +277,8 @@
     /**
      * 获取我的所在邮件组
      *
-     * @param pageStart
-     * @param pageSize
+     * @param pageStart 起始偏移量，不能小于0
+     * @param pageSize 每页数量，必须大于0
      * @param callback
      * @return
      */
@@ -231,8 +287,8 @@
     /**
      * 获取组织邮件组
      *
-     * @param pageStart
-     * @param pageSize
+     * @param pageStart 起始偏移量，不能小于0
+     * @param pageSize 每页数量，必须大于0
      * @param callback
      * @return
      */
@@ -242,8 +298,8 @@
      * 搜索联系人
      *
      * @param keyWord
-     * @param pageStart
-     * @param pageSize
+     * @param pageStart 起始偏移量，不能小于0
+     * @param pageSize 每页数量，必须大于0
      * @param callback
      * @return
      */
@@ -253,8 +309,8 @@
      * 搜索企业联系人
      *
      * @param keyWord
-     * @param pageStart
-     * @param pageSize
+     * @param pageStart 起始偏移量，不能小于0
+     * @param pageSize 每页数量，必须大于0
      * @param callback
      * @return
      */
@@ -263,8 +319,8 @@
     /**
      * 搜索个人联系人
      * @param keyWord
-     * @param pageStart
-     * @param pageSize
+     * @param pageStart 起始偏移量，不能小于0
+     * @param pageSize 每页数量，必须大于0
      * @param callback
      * @return
      */
@@ -274,8 +330,8 @@
      * 搜索分享联系人
      *
      * @param keyWord
-     * @param start
-     * @param pageSize
+     * @param start 起始偏移量，不能小于0
+     * @param pageSize 每页数量，必须大于0
      * @param callback
      * @return
      */
